Applying to join the mic can cost roses, but the user never sees their balance before confirming, and the success toast always reads "申请成功" whether roses were spent, a mic card was used, or it was free. The confirm prompt should show the current balance, and the success toast should say what was spent.

When a gender-1 user outside QLS taps apply and has not opted out, the confirm prompt's title states only the cost, "申请上麦将消耗" plus the price plus "玫瑰", then "确定上麦？". The user cannot tell from it whether they can afford the request. Only after confirming does checkApply compare getTotalAmount() with the price, and that may open a recharge popup. After a successful request, onNext shows a flat "申请成功" for every path. The shouldPay flag that apply already receives is never read, so the toast cannot tell a paid request from a card request or a free one.

I want to keep this to the two user-facing texts. For the prompt, I read the balance the same way checkApply does, through ModuleUtils.getWalletApi().getTotalAmount(), and add it as its own line between the cost and the question. I considered skipping the prompt when the balance is short and going straight to recharge. That would change the flow, though, and the recharge popup already shows the balance, so I leave the flow alone. For the toast, I branch in onNext on the flags apply already has. A paid request says how many roses were used. A card request says the card was used. Everything else keeps "申请成功".

There is one edge case. checkApply is also reached when the stored prompt flag is false, even if the video price is 0 or below. In that case it calls apply with shouldPay true, because any balance is at least 0. Claiming "已消耗0玫瑰" would be silly, so the paid wording requires the price to be above 0. The price in the toast is read again at success time, so it could differ from the checked price only if the config changed in between. I accept that. The bus posts and the report stay as they are.

Take a price of 20 and a balance of 35. Today the prompt shows the cost and the question, and success shows "申请成功". Afterwards the prompt has a middle line "当前余额35玫瑰", and success shows "申请成功，已消耗20玫瑰". With a price of 0 and the prompt flag false, the toast stays "申请成功". A card request shows "申请成功，已使用上麦卡". A test should cover the three toast texts per path, including the zero-price paid path.

@@ -186,7 +186,10 @@
                     // straight to checkApply.
                     boolean applyPay = QuSpUtils.getSharedBooleanData("SP_KEY_APPLY_PAY", true);
                     if (applyPay && needApplyPay > 0) {// 使用申请上麦提示
-                        QuCommonPopup.newBuilder().setTitle("申请上麦将消耗" + needApplyPay + "玫瑰" + "\n" + "确定上麦？").setTitleLargeLineSpace(true)
+                        // The current balance is shown under the cost so the user knows before
+                        // confirming whether a recharge will follow.
+                        long balance = ModuleUtils.getWalletApi().getTotalAmount();
+                        QuCommonPopup.newBuilder().setTitle("申请上麦将消耗" + needApplyPay + "玫瑰" + "\n" + "当前余额" + balance + "玫瑰" + "\n" + "确定上麦？").setTitleLargeLineSpace(true)
                                 .setShowCheckBox(true).setOnListener(new QuCommonPopup.OnListener() {
                             @Override
                             public void onCancel(QuCommonPopup popup, boolean checkBoxChecked) {
@@ -258,7 +261,16 @@
 
                     @Override
                     public void onNext(GuestApplyResult applyResult) {
-                        QLoveToast.showRoomToast("申请成功");
+                        // The toast tells the user what the request used: roses on the paid path,
+                        // the mic card on the card path, nothing otherwise.
+                        int payRose = getVideoApplyPayRose();
+                        if (shouldPay && payRose > 0) {
+                            QLoveToast.showRoomToast("申请成功，已消耗" + payRose + "玫瑰");
+                        } else if (shouldUseuserCard) {
+                            QLoveToast.showRoomToast("申请成功，已使用上麦卡");
+                        } else {
+                            QLoveToast.showRoomToast("申请成功");
+                        }
                         // Both bus tags are posted on every success so other listeners can stop
                         // the feed card and react to the new request.
                         BusUtils.post("TAG_STOP_FEED_CARD");
